When WeChat reports a successful payment but the server does not yet show the bill as paid, the payment page gives the confirm button back, and tapping it places a second WeChat order for the same bill. The user risks paying twice. If the status query ends in an error instead, the button stays dead.

Once WeChat has reported success, the button should only check the bill's status again on that page. It should stay usable after an unpaid answer or an error, and the user should be told the result is still being confirmed. Everything before that report stays as it is.

The confirm button has one meaning today. A tap disables it and calls requestPayment, whatever has happened before on the page. When a broadcast arrives with errCode "0", the receiver asks the server for the bill status through presenter.queryPayStatus, but nothing remembers that WeChat has already reported success. That fact is used once and lost.

The gap opens when the server lags behind WeChat, which is probably common enough, since a server normally learns of a payment by its own separate route. The status answer is then something other than 1, so showPayStatus sets payResultState to 0 and makes the button enabled and visible again. To the user this looks like an invitation to pay once more, and the tap does exactly that: it goes to requestPayment for the same bill.

The error path has the opposite fault. showError logs and shows a toast, and does not touch the button, as the comment above the click listener says. A failed status query probably ends there or in showMessage. In the first case the user has paid, sees an error text and is left with a disabled button and no way to ask again except leaving the page.

So I want the page to keep the fact that WeChat reported success, and to let the button's action depend on it. Before the report a tap orders as now; after it, a tap repeats the status query. I set the flag in the receiver before the query goes out, so that any answer, however quick, already finds it set. The query moves into a small method, because the receiver and the button now both need the same call with the same token, phone and bill id.

An automatic repeat on a timer would be the other obvious route. It needs a delay, a limit and cancelling when the page goes away, and it would still need an answer for what the button does once the limit is reached. Reusing the button covers the need with far less to go wrong. payResultState could not carry the fact either: it records what the server says, and showPayStatus resets it to 0 in exactly the case I care about.

Take errCode "0" followed by state 0. Under the present lines payResultState is 0, the button is enabled, and the next tap calls requestPayment, giving a second order. Under the new lines payResultState is still 0 and the button is still enabled, but a toast says the result is being confirmed, and the next tap calls queryPayStatus. If that answer is 1, the page is in its paid state with no second order. Now take errCode "0" followed by showError: today the button stays disabled, while afterwards it is enabled and a tap queries again. An order that fails through showError before any success report leaves the button as it does now.

I do not clear the flag while the page lives. Once WeChat has said yes, no later answer on this page makes a fresh order safe. The limit is that the flag belongs to this page instance, so reopening the page allows ordering again; that is also the way out if the server never confirms. The new toast appears only after a success report, so an unpaid state arriving without one still just gives the button back. The comments that describe the button need to follow, since showError can now enable it.

A test should send the "0" broadcast, deliver an unpaid state, tap the button and check that a status query goes out and no order does. A second should replace the unpaid state with showError and check that the button is enabled. The existing test that taps the button and waits for payResultState to become 1 should hold, because its first tap comes before any success report and still orders. The one that expects the button enabled with payResultState at 0 also keeps its result.

@@ -4,6 +4,7 @@
  * the intent type is "waitPay". Tapping the confirm button disables it and asks the presenter for
  * a WeChat order; showWeChatPayResult turns the returned fields into a PayReq and sends it to
  * WeChat. The outcome comes back as a broadcast carrying errCode, and "0" triggers a status query.
+ * From then on the confirm button repeats that query instead of placing another order.
  * showPayStatus then sets payResultState, which decides whether closing the page opens the home
  * screen.
  */
@@ -154,15 +155,21 @@
         });
 
         // The button is disabled on click. It is enabled again by showMessage, by a broadcast with
-        // a non-zero errCode, or by showPayStatus with a state other than 1. showError does not
-        // re-enable it.
+        // a non-zero errCode, or by showPayStatus with a state other than 1. showError re-enables
+        // it only after WeChat has reported success.
         binding.plusPayModelSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /*防止重复点击*/
                 binding.plusPayModelSureBtn.setEnabled(false);
-                /*请求支付*/
-                requestPayment();
+                if (wxPaySuccess) {
+                    /*微信已支付成功，只重新查询支付状态*/
+                    PlusMyLogUtils.ToastMsg(getApplicationContext(), "查询支付结果中...");
+                    requestPayStatus();
+                } else {
+                    /*请求支付*/
+                    requestPayment();
+                }
             }
         });
 
@@ -237,8 +244,10 @@
 
                 if (errCode.equals("0")) {
                     PlusMyLogUtils.ShowMsg("如果支付成功重新查询支付状态:" + errCode);
-        /*重新查询账单支付状态*/
-                    presenter.queryPayStatus(AjjyPlusPayModelActivity.this, userInfo.getToken(), userInfo.getPhone(), payBill.getId());
+                    // Set before the query goes out, so that its answer already finds the flag.
+                    wxPaySuccess = true;
+                    /*重新查询账单支付状态*/
+                    requestPayStatus();
                 } else if (errCode.equals("-1")) {
                     PlusMyLogUtils.ToastMsg(AjjyPlusPayModelActivity.this, "支付错误/签名错误/未注册...");
                 } else if (errCode.equals("-2")) {
@@ -312,6 +321,24 @@
     public void showError(String msg) {
         PlusMyLogUtils.ShowMsg("失败：" + msg);
         PlusMyLogUtils.ToastMsg(getApplicationContext(), msg);
+        // After a reported payment the button only queries the status, so it is safe to offer it
+        // again.
+        if (wxPaySuccess) {
+            binding.plusPayModelSureBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * True once WeChat has reported errCode "0" on this page. It is never reset, so the confirm
+     * button cannot order the same bill a second time while the page is open.
+     */
+    public boolean wxPaySuccess = false;
+
+    /**
+     * Asks the server for the state of payBill. The state arrives in showPayStatus.
+     */
+    private void requestPayStatus() {
+        presenter.queryPayStatus(AjjyPlusPayModelActivity.this, userInfo.getToken(), userInfo.getPhone(), payBill.getId());
     }
 
 
@@ -351,6 +378,10 @@
                 binding.plusPayModelSureBtn.setVisibility(View.GONE);
             } else {
                 payResultState = 0;
+                if (wxPaySuccess) {
+                    /*微信已支付成功，服务器尚未确认*/
+                    PlusMyLogUtils.ToastMsg(getApplicationContext(), "支付结果确认中，请稍后点击按钮重新查询...");
+                }
                 /*设置可点击*/
                 binding.plusPayModelSureBtn.setEnabled(true);
                 binding.plusPayModelSureBtn.setVisibility(View.VISIBLE);
